DonationCollectionHandler can leave the flow stuck in DONATION_COLLECTION. If the data already holds a completed or ineligible donationState on entry, the handler still asks for a donation and then waits for a change that may never come. If it is entered with null data, no donation is ever requested, even once data arrives. An already finished donation should move the flow to COLLECTION on entry, with the usual reasons and without a DonationCollectionEvent. A donation that is still pending when the first data arrives after entry should be requested then. Repeated updates with an unchanged donationState must still do nothing.

The handler splits its work by callback. onEnter emits a DonationCollectionEvent whenever current is non-null and does not look at donationState at all. onPaymentCollectionDataUpdate does look at donationState, but only when it differs from the one in old. That split works only if the data is present on entry and still pending, and nothing in onEnter checks the second assumption.

The first gap is a donation that is already finished on entry. Take data with an amount of 1000 and a donationState of Ineligible. Today onEnter emits DonationCollectionEvent(1000), so a donation is requested that cannot be given. If the next update changes something else, data.donationState and old?.donationState are both Ineligible, the comparison is false, and the transition to COLLECTION is never reached. The flow then stays put until donationState happens to change or something outside this logic, probably the timer in the base handler, ends the wait. An equal completed result carried in on entry gets stuck in the same way.

The second gap is entry with null data. The let block is skipped, which is reasonable because there is no amount to send. However, when data with an amount of 500 and a Pending state arrives later, old is probably null, the comparison is true, and the when reaches the Pending branch, which is empty. The amount is now known, yet no event goes out, so nobody is asked for a donation and no result can be expected to follow.

Both gaps have one cause: the decision about what to do for a given donationState is only half written in each callback. I therefore want one private function, advanceDonation, that takes data and old and holds the whole decision, and I want both callbacks to use it. On entry there is no earlier state to compare with, so onEnter passes null for old. The existing comparison then treats the entry state as new, and every kind of state goes through the same branches as it would in an update. The request for a donation moves into the Pending branch, because Pending is the only state in which asking makes sense.

With that, entering with an amount of 1000 and Ineligible emits no event and goes to COLLECTION with "Donation ineligible, proceeding to collection". Entering with null data still does nothing at first, but the later update with an amount of 500 and Pending, where old is null, emits DonationCollectionEvent(500). The ordinary case does not change: entering with Pending data emits one event with the current amount, and a later change to a finished state moves the flow on.

I considered a smaller fix that only adds a check for finished states in onEnter. It would need its own copy of the transitions and their reason strings, and it would leave the null entry unsolved. A flag that remembers whether the event was sent would solve the null entry, but it would have to be reset on each entry if the handler instance is reused. Comparing with old needs no state in the handler.

Repeated events are the main thing to watch now that Pending does something. An update that only changes the amount while donationState stays Pending is filtered out by the comparison, so it emits nothing, as today. A second event would need old to be null again or donationState to return to Pending from another value while this handler is active. Neither seems likely, since any other value sends the flow to COLLECTION, but the way the base class supplies old still has to be checked.

Two more assumptions are worth confirming. transitionTo is now called from within onEnter, after super.onEnter has run, so the base handler has to accept a transition at that point; it probably does, but I would verify it. Also, a completed donationState on entry is now taken as the answer for this payment, so whoever starts a new payment must reset it to Pending. If a stale result were left over, the donation step would be skipped instead of asked again.

Tests should enter with each finished state and expect a single transition to COLLECTION with the matching reason and no DonationCollectionEvent. They should enter with Pending and expect exactly one event, then send an update with a different amount and the same Pending state and expect no more. Finally, they should enter with null, expect nothing, and then deliver first data: Pending should give one event with that amount, and a finished state should give the transition alone. The comments that describe the event as something tied to entry, and Pending as doing nothing, also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Drives the DONATION_COLLECTION state. On entry it emits a DonationCollectionEvent with the
- * current amount, then watches data updates for changes to donationState. Each finished outcome
- * (skipped, selected, error, or ineligible) moves the flow to COLLECTION with a reason string. The
- * selected amount or the error is logged along the way, and Pending does nothing. The timer and
- * logger are handed to the base handler.
+ * Drives the DONATION_COLLECTION state. The donationState is evaluated on entry and again whenever
+ * a data update changes it. Pending emits a DonationCollectionEvent with the current amount and
+ * then waits for a result. Each finished outcome (skipped, selected, error, or ineligible) moves
+ * the flow to COLLECTION with a reason string, also when it is already present on entry. The
+ * selected amount or the error is logged along the way. The timer and logger are handed to the
+ * base handler.
  */
 package com.stripe.paymentcollection
 
@@ -20,16 +21,27 @@
 
   override fun onEnter(current: PaymentCollectionData?, from: PaymentCollectionState?) {
     super.onEnter(current, from)
-    // When entered with null data no event is emitted, since the amount comes from the data.
+    // The donation may already be finished on entry, and then no later update would report a change.
+    // When entered with null data nothing happens yet, since the state and the amount come from the
+    // data. The first data update takes over in that case.
     current?.let { data ->
-      yieldEvent(DonationCollectionEvent(data.amount))
+      advanceDonation(data, old = null)
     }
   }
 
   override fun onPaymentCollectionDataUpdate(data: PaymentCollectionData, old: PaymentCollectionData?) {
     super.onPaymentCollectionDataUpdate(data, old)
+    advanceDonation(data, old)
+  }
+
+  /**
+   * Requests the donation while it is pending, or moves on to COLLECTION once it is finished.
+   * [old] is null when there is no earlier data to compare with, as on entry, and the state in
+   * [data] then always counts as new.
+   */
+  private fun advanceDonation(data: PaymentCollectionData, old: PaymentCollectionData?) {
     // Reacts only when donationState actually changed, so repeated updates carrying the same
-    // completed state do not trigger a second transition.
+    // state do not trigger a second event or a second transition.
     if (data.donationState != old?.donationState) {
       when (val donationState = data.donationState) {
         is DonationState.Completed -> {
@@ -68,8 +80,10 @@
             "Donation ineligible, proceeding to collection"
           )
         }
-        // Still waiting for a donation result, so the handler stays in this state.
-        DonationState.Pending -> {}
+        // No donation result yet, so ask for one and stay in this state until it arrives.
+        DonationState.Pending -> {
+          yieldEvent(DonationCollectionEvent(data.amount))
+        }
       }
     }
   }
